The presenter's count of open travel screens can fall below zero, because every dismiss, close or pop subtracts one even when nothing is left to subtract. From then on canGoBack answers false while two or more screens are stacked, and nothing corrects it. The count is also raised before some screens are shown and after others, so the answer during a transition depends on the screen. Closing with nothing counted should leave the count at zero, and every screen should be counted before it is shown. What each action asks of the view should not change.

The presenter answers canGoBack from a plain integer, navigationDepth, which is meant to mirror the screens the view has stacked. Every method that shows a screen raises it by hand and every method that closes one lowers it by hand. There is no shared rule, only the same pair of statements repeated in each body, so any weakness in the pair is a weakness in all of them.

The first weakness is on the way down. onDismissTravel, onCloseTravel, onDismissTravelList and popNavigation all subtract one without looking at the current value. A close that arrives when the count is already zero takes it to minus one. That is easy to imagine, because a dismiss goes through the view and popNavigation is a separate entry point, so a single closing could plausibly be reported through both.

A negative count does not recover by itself. Take a count of zero, then showInitialScreen, onCloseTravel, popNavigation, onShowExplore and onShowOverview. Today the count runs 1, 0, -1, 0, 1. Two screens have been opened since the last close, yet canGoBack tests for more than one and answers false. Every later answer is short by one in the same way. With a floor at zero the same calls give 1, 0, 0, 1, 2, and canGoBack answers true.

The second weakness is on the way up. onShowExplore and the three branches of showInitialScreen call the view first and count afterwards, while onShowOverview, refresh, onLocationSelected and onTravelUserSelected count first. If the view asks canGoBack while it is still showing the screen, the answer depends on which method was used. With one screen counted, such a question during onShowExplore sees 1 and gets false; during onShowOverview it sees 2 and gets true.

The order matters more once there is a floor. Suppose the count is zero and a pop arrives while the view is still showing a screen. If the view goes first, the pop is swallowed at zero and the later increment leaves 1 for a screen that is already gone. If the count goes first, it moves from 0 to 1 and back to 0, which is right. So I settle on counting before showing, which is what four of the methods already do, and bring the others into line.

The smallest remedy would be a guard at each of the four subtractions and a swap in each late increment. That leaves the rule copied across the class, and the next screen someone adds can get it wrong again. I prefer to give the counter one way up and one way down: openScreen takes the view call as a lambda and counts before running it, closeOverlay dismisses the overlay and then uncounts, and uncountScreen holds the floor. popNavigation needs only the last of these, since it makes no view call today and should not start making one.

I also consider replacing the integer with a list of the screens themselves. That would allow finer questions, such as which screen is on top, but nothing here asks them. canGoBack needs only a number, and a list that nobody reads would be one more thing to keep in step with the view. Keeping the integer also leaves canGoBack exactly as it is.

For closing I keep the present order, view first and count second. The three dismiss methods already agree on it, so there is no inconsistency to remove. If the view reports a pop from inside the dismiss call at a count of 1, that pop takes it to 0 and the second subtraction now stops there instead of reaching minus one.

The floor has a limit that I should be plain about. If one closing really is reported twice while two screens are counted, the count still drops from 2 to 0 although one screen remains. Telling a duplicate report from a genuine second closing needs knowledge of when the view's back stack listener fires, and that has to be checked on the view side. What the floor guarantees is that the error cannot pile up below zero and be carried into screens opened later.

Nothing else has to move. The module binds TravelPresenterImpl as TravelPresenter, and no override changes its name or parameters, so that binding holds. The arguments passed to the view are the same, including viewType going to showTravelRadar and the second getAccount read in the profile branch. The opening comment does need attention, because its statement that each dismiss or popNavigation subtracts one is no longer true at zero. I make openScreen inline and private, since it only wraps a call.

A test with a fake view should pin down three things. The sequence above must end with canGoBack true, and an extra popNavigation at zero must not affect screens opened afterwards. A fake that reads canGoBack from inside showTravelExplore, with one screen already counted, should get true, matching showTravelList. Finally, each dismiss method should still call dismissTravelOverlay exactly once, even when the count is already zero, because the floor applies to the counter and not to the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation depth counter alongside the TravelView's child back stack. Each method that
- * asks the view to show a screen adds one, each dismiss or popNavigation subtracts one, and
- * canGoBack reports whether more than one screen is stacked. The view calls start once to register
- * its back stack listener, then showInitialScreen on first creation.
+ * asks the view to show a screen adds one through openScreen, and each dismiss or popNavigation
+ * subtracts one through uncountScreen, which never goes below zero. canGoBack reports whether more
+ * than one screen is stacked. The view calls start once to register its back stack listener, then
+ * showInitialScreen on first creation.
  */
 package app.travel.ui
 
@@ -24,28 +25,47 @@
     }
 
     override fun onDismissTravel() {
-        view.dismissTravelOverlay()
-        navigationDepth--
+        closeOverlay()
     }
 
     override fun onCloseTravel() {
-        view.dismissTravelOverlay()
-        navigationDepth--
+        closeOverlay()
     }
 
     override fun onShowExplore() {
-        view.showTravelExplore()
-        navigationDepth++
+        openScreen { view.showTravelExplore() }
     }
 
     override fun onDismissTravelList() {
-        view.dismissTravelOverlay()
-        navigationDepth--
+        closeOverlay()
     }
 
     override fun onShowOverview() {
+        openScreen { view.showTravelList() }
+    }
+
+    /**
+     * Counts a screen, then runs the view call that shows it. The count goes first so that a
+     * canGoBack or popNavigation arriving during the view call already sees the new screen.
+     */
+    private inline fun openScreen(show: () -> Unit) {
         navigationDepth++
-        view.showTravelList()
+        show()
+    }
+
+    private fun closeOverlay() {
+        view.dismissTravelOverlay()
+        uncountScreen()
+    }
+
+    /**
+     * Takes one screen off the count. A close with nothing counted is ignored, so that it cannot
+     * hide screens that are opened later.
+     */
+    private fun uncountScreen() {
+        if (navigationDepth > 0) {
+            navigationDepth--
+        }
     }
 
     private fun hasAccount(): Boolean {
@@ -61,33 +81,28 @@
      */
     override fun showInitialScreen() {
         if (hasSavedLocation()) {
-            view.showTravelFragment()
-            navigationDepth++
+            openScreen { view.showTravelFragment() }
         } else if (hasAccount()) {
             // getAccount is read a second time here, and the !! relies on it still returning the
             // account that hasAccount just checked.
-            view.showUserProfile(accountProvider.getAccount()!!.location)
-            navigationDepth++
+            openScreen { view.showUserProfile(accountProvider.getAccount()!!.location) }
         } else {
-            view.showTravelExplore()
-            navigationDepth++
+            openScreen { view.showTravelExplore() }
         }
     }
 
     override fun canGoBack(): Boolean = navigationDepth > 1
 
     override fun popNavigation() {
-        navigationDepth--
+        uncountScreen()
     }
 
     override fun refresh() {
-        navigationDepth++
-        view.showTravelFragment()
+        openScreen { view.showTravelFragment() }
     }
 
     override fun onLocationSelected(travelLocation: TravelLocation) {
-        navigationDepth++
-        view.showProfileAtLocation(travelLocation)
+        openScreen { view.showProfileAtLocation(travelLocation) }
     }
 
     override fun onTravelUserSelected(
@@ -96,7 +111,6 @@
         didTapLocation: Boolean,
     ) {
         // viewType is handed to showTravelRadar as its travelDistance parameter.
-        navigationDepth++
-        view.showTravelRadar(viewType, location, didTapLocation)
+        openScreen { view.showTravelRadar(viewType, location, didTapLocation) }
     }
 }
